When the stamp drawing screen is recreated, for example after a rotation or after the system reclaims it while the brush picker is open, the screen forgets which brush tab the user last came back from. If any brush history is stored, it sends them to the history tab again, even over a tab the picker has just returned. Please keep the tab last returned by the brush picker across recreation, so people can carry on where they were. A fresh launch should still favour the history tab when there is brush history, exactly as today.

The brush tab reaches the controller from two sources here. onCreate starts a database task that sets BrushTabType.HISTORY when either stored brush list has entries, and onActivityResult passes on whatever tab the picker put under "brushTapType". The first is a sensible default for a new session, while the second is a choice the user has actually made. The activity keeps no record of that second value, so nothing in onCreate can tell a fresh launch from a recreated screen whose user has already picked a tab.

That matters because onCreate starts the history task unconditionally. Say the picker returned a tab other than HISTORY and one brush is stored. After a rotation the present lines query the lists, find the entry and set HISTORY. The controller also gets onSaveInstanceState, so it may keep a tab of its own; that still has to be checked, but even then the task works in the background and can land after any restored value and replace it.

There is a second, less obvious case. If the system destroys this screen while the picker is in front, the activity is rebuilt and the picker's result arrives shortly after onCreate. The history task started in onCreate may still be running its queries, and when it finishes it overwrites the returned tab with HISTORY. Saving the tab alone would not cover this, because on a first pick there is nothing saved yet when the screen goes away.

So I want the activity to remember the last tab the picker returned, write it in onSaveInstanceState and read it back in onCreate. When a remembered tab exists, onCreate hands it straight to the controller and does not start the history task at all. When none exists, the task runs as before but checks the remembered value after its queries and before it touches the controller. In the rotation example the saved tab is read back and set, and the query never happens. In the picker example the field is filled by onActivityResult, so the finishing task leaves the tab alone.

I considered putting this inside the controller, since it owns the tab, but the controller cannot tell a default from a choice: both arrive through the same setLastSelectedBrushTab call. The activity is where the two sources part ways, so the precedence belongs here. Writing the tab into the launching intent would also survive recreation, but it would mix session state with what the caller passed in, and the saved bundle exists for exactly this.

The field is read in executeDbWork, which I take to run off the main thread, so it is volatile. In onActivityResult I assign it before calling the controller, so the task sees the choice as early as possible. A very small window remains between the check and the task's own set call. Closing it would mean moving that call into a success callback, whose thread I would have to confirm first, and the window shrinks from the length of two queries to almost nothing, so I accept it.

A few edges stay simple. If the picker returns data without a tab, the cast yields null; the controller receives null as it does now, and the remembered value becomes null too, which means the history default applies on the next recreation. A bundle with no entry for the key also reads as null and takes the same path. A cancelled picker that still returns data counts, because the tab is handled before the result code is looked at. The key carries the activity's name as a prefix, since the controller writes into the same bundle.

EditFragment launches this screen with only an EditMode, and that launch has no saved bundle, so it still goes through the history task. A test should recreate the activity with a non-history tab returned and one stored brush, and expect that tab to survive. A second should deliver the picker result before the history task completes, and a third should confirm that a fresh launch with stored brushes still lands on HISTORY.

@@ -52,6 +52,19 @@
     public static final int REQ_CODE_SELECT_BRUSH = 101;
 
     /**
+     * Saved-state key for lastPickedBrushTab. It is prefixed because the controller writes into
+     * the same bundle.
+     */
+    private static final String STATE_LAST_PICKED_BRUSH_TAB
+            = "stampDrawActivity.lastPickedBrushTab";
+
+    /**
+     * Tab the brush picker last returned, kept across recreation; null until the picker has
+     * returned one. Volatile because the history lookup reads it from its worker thread.
+     */
+    private volatile BrushTabType lastPickedBrushTab;
+
+    /**
      * Main-thread bus handed out by getBus for BusAware lookups; nothing in this class posts to
      * it.
      */
@@ -96,7 +109,16 @@
         // both call into it.
         stampDrawController = new StampDrawController(this, findViewById(R.id.root),
                 tooltipCtrl, editMode, new HandyFilterImpl(renderer));
-        initLastSelectedBrushTab();
+        if (savedInstanceState != null) {
+            lastPickedBrushTab = (BrushTabType) savedInstanceState.getSerializable(
+                    STATE_LAST_PICKED_BRUSH_TAB);
+        }
+        // A tab the user picked before the activity was recreated wins over the history default.
+        if (lastPickedBrushTab != null) {
+            stampDrawController.setLastSelectedBrushTab(lastPickedBrushTab);
+        } else {
+            initLastSelectedBrushTab();
+        }
 
         // pop reads the in-memory bitmap; when it is null the controller first receives null, and
         // preparePhotoImageAsync supplies the photo later.
@@ -108,14 +130,18 @@
     /**
      * Switches the controller to the HISTORY brush tab when either the stored brush list or the
      * stored my-stamp brush list has entries; with both empty, the tab is left as the controller
-     * set it. The success and failure callbacks do nothing.
+     * set it. A tab returned by the brush picker in the meantime is not overridden. The success
+     * and failure callbacks do nothing.
      */
     private void initLastSelectedBrushTab() {
         new DatabaseAsyncTask() {
             @Override
             protected boolean executeDbWork() {
                 HistoryDao historyDao = DBContainer.instance().historyDao;
-                if (!historyDao.getBrushList().isEmpty() || !historyDao.getMyStampBrushList().isEmpty()) {
+                boolean hasHistory = !historyDao.getBrushList().isEmpty()
+                        || !historyDao.getMyStampBrushList().isEmpty();
+                // Checked after the queries, since a picker result can arrive while they run.
+                if (hasHistory && lastPickedBrushTab == null) {
                     stampDrawController.setLastSelectedBrushTab(BrushTabType.HISTORY);
                 }
                 return true;
@@ -163,6 +189,8 @@
         // The tab is restored before the result code check, so a cancelled picker that still
         // returned data sets the tab it ended on.
         BrushTabType brushTabType = (BrushTabType) data.getSerializableExtra("brushTapType");
+        // Remembered first, so a history lookup that is still running leaves this tab alone.
+        lastPickedBrushTab = brushTabType;
         stampDrawController.setLastSelectedBrushTab(brushTabType);
 
         if (resultCode != RESULT_OK) {
@@ -199,6 +227,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         stampDrawController.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_PICKED_BRUSH_TAB, lastPickedBrushTab);
         super.onSaveInstanceState(outState);
     }
 
